Mesh decimation always judges a candidate retriangulation against three fixed limits: how far the surface normal may turn, how much the area may grow, and how small a new triangle may be. These are public constants, so every mesh is held to the same values, and a caller that wants a coarser or more careful simplification cannot ask for one. Each mesh should instead carry its own values for these three limits. They should start at today's defaults and be adjustable. Nonsensical values should be refused. Code that never touches them should decimate exactly as it does now.

Decimation of a vertex's fan here runs in two stages. First the loop of neighbouring vertices is split into candidate triangles. Then the candidates are tested, and the fan is replaced only if all the tests pass. Three of those tests compare against static constants. The smallest allowed triangle area is voxelSize * voxelSize * TINY_TRIANGLE_FACTOR. The relative area growth must not exceed AREA_RATIO_THRESHOLD. The angle between the old fan's average plane normal and the new triangles' summed normal must not exceed ANGLE_THRESHOLD.

The method's own parameters already cover the error threshold, the feature angle, the voxel size and the iteration. These three limits are the remaining knobs, and they are baked in. They are public static finals, so a caller can read them but cannot change them. Every TriangleData in the program is held to exactly 1.0 radians, 0.05 and 0.1.

The need follows from that. The surface factory decimates the octant meshes with values taken from its parameters, such as the feature error. There is no way to say "accept a bit more area growth for this mesh" or "allow smaller triangles when the voxel size is coarse". Anyone wanting that today would have to edit the constants, and that changes every mesh at once.

I want the limits to live on the instance, with the constants kept as the defaults. Each TriangleData gets three private double fields, angleThreshold, areaRatioThreshold and tinyTriangleFactor. They are initialised from ANGLE_THRESHOLD, AREA_RATIO_THRESHOLD and TINY_TRIANGLE_FACTOR. decimate reads the fields instead of the constants. Getters and setters expose them.

Because each field starts at its constant's value, a mesh that nobody configures behaves exactly as before. The decimate call in the factory, which passes four arguments, compiles and acts unchanged. The constants stay public and keep their names and values, so any code that reads them still gets what it got. I only reword their javadoc to say they are defaults.

Another option would be to add three more parameters to decimate. That overload would already take seven values, and the existing signature would have to stay for callers. Those three numbers would have to be carried along through every call site, even though they describe how strict one mesh is, not one pass. decimate is also called once per iteration, and the threshold growth with iteration is computed inside it. Per-mesh limits match that usage, because they are set once and then apply to every pass.

A third option is to make the constants non-final. That would bring back the global-state problem, since changing one mesh would silently change all of them. Per-instance fields avoid that.

Inside decimate, the tiny-triangle bound becomes voxelSize * voxelSize * tinyTriangleFactor. The rejection test becomes areaRatio > areaRatioThreshold || angle > angleThreshold || tinyTriangleFound. The comparison operators stay strict, as they are now. A ratio exactly equal to the limit still passes, and so does an angle exactly equal to its limit. The comment that walks through 10.4 passing and 10.6 failing is only true for the default limit, so I amend it to say that. The remark that any shrinkage passes stays true as long as the limit is non-negative.

That is the edge case the setters need to guard. A negative area-ratio limit would mean only shrinking fans could pass, which is a different policy than "growth limit". A negative angle limit would reject everything, because Vector3f.angle never returns a negative value. A negative tiny-triangle factor would disable that check entirely. NaN is worse still, because every comparison against NaN is false. With a NaN area-ratio or angle limit, the "greater than" tests would never fire, so every candidate fan would be accepted. With a NaN factor, the area comparison would never fire either. So each setter throws IllegalArgumentException unless the value is at least zero. I write the test as !(value >= 0.0), which rejects NaN along with negatives. Positive infinity is allowed. For the angle and area-ratio limits it simply switches that test off, while an infinite tiny-triangle factor makes every new triangle count as too small, which is a deliberate and readable choice rather than an accident.

Two examples show the effect. Take an old fan of area 10 whose candidate triangles total 10.8. The ratio is 0.8 / 10 = 0.08. Today that is above 0.05 and the fan is kept. After calling setAreaRatioThreshold(0.1) on that mesh, 0.08 is not above 0.1, so the fan is replaced, provided the angle and tiny-triangle tests also pass. A mesh left at the default still rejects it exactly as now. For the tiny-triangle bound, a voxel size of 2 gives 4 * 0.1 = 0.4 by default, so a candidate triangle of area 0.3 blocks the replacement. After setTinyTriangleFactor(0.05) the bound is 0.2, and that triangle no longer blocks it.

There is nothing else to change. merge builds fresh triangles on this mesh's vertices and never looks at the limits, so a merged mesh keeps its own settings, not those of the mesh merged in. clear drops only the collections, so the limits survive it. That is harmless, because a cleared mesh cannot be decimated anyway. The accessors are left unsynchronized, like decimate and the collection getters. A limit is a single double read inside decimate, and the file makes no broader thread-safety promise for that method.

A test should pin down several things. A new TriangleData reports exactly the three constant values from its getters. Each setter rejects -0.01 and Double.NaN with IllegalArgumentException and leaves the previous value in place. Each setter accepts zero and positive infinity. Then a small mesh should be set up with a single interior vertex whose retriangulation grows the area by a known ratio between 0.05 and the configured limit. The vertex should survive decimation with the defaults and be removed after the limit is raised. A second mesh decimated alongside it with defaults should come out as it does today.

@@ -27,20 +27,26 @@
     private final int id;
     
     /**
-     * Upper bound, in radians as returned by Vector3f.angle, on how far the new triangles'
-     * combined normal may turn away from the old fan's average plane normal.
+     * Default upper bound, in radians as returned by Vector3f.angle, on how far the new
+     * triangles' combined normal may turn away from the old fan's average plane normal.
      */
     public static final double ANGLE_THRESHOLD = 1.0;
     /**
-     * Largest allowed relative growth in surface area: an old fan of area 10 may be replaced by
-     * new triangles totalling at most 10.5.
+     * Default largest allowed relative growth in surface area: an old fan of area 10 may be
+     * replaced by new triangles totalling at most 10.5.
      */
     public static final double AREA_RATIO_THRESHOLD = .05;
     /**
-     * Scales the squared voxel size into the smallest area a new triangle may have; a voxel size
-     * of 2 gives 0.4.
+     * Default factor that scales the squared voxel size into the smallest area a new triangle may
+     * have; a voxel size of 2 gives 0.4.
      */
     public static final double TINY_TRIANGLE_FACTOR = .1;
+
+    // The limits decimate applies to this mesh; each starts at its default above and can be
+    // changed per mesh through its setter.
+    private double angleThreshold = ANGLE_THRESHOLD;
+    private double areaRatioThreshold = AREA_RATIO_THRESHOLD;
+    private double tinyTriangleFactor = TINY_TRIANGLE_FACTOR;
     
     /**
      * Passing -1 for both indices lets the loop choose its own split.
@@ -159,7 +165,7 @@
                 }
                 else validSplit = doDecimation(loop,  trianglesToAdd);
                 if(!validSplit) continue;
-                double areaThreshold = voxelSize * voxelSize * TINY_TRIANGLE_FACTOR;
+                double areaThreshold = voxelSize * voxelSize * tinyTriangleFactor;
                 boolean tinyTriangleFound = false;
                 double newSurfaceArea = 0.0;
                 // tempVec sums the new triangles' unnormalized normals, so larger triangles carry
@@ -183,14 +189,14 @@
                 }
                 tempVec.normalize();
                 double oldSurfaceArea = vertex.getAreaOfTriangles();
-                // Relative change in area: with an old area of 10, a new area of 10.4 gives 0.04
-                // and passes, while 10.6 gives 0.06 and is rejected; any shrinkage passes this
-                // test.
+                // Relative change in area: with an old area of 10 and the default limit, a new
+                // area of 10.4 gives 0.04 and passes, while 10.6 gives 0.06 and is rejected; any
+                // shrinkage passes this test.
                 double areaRatio = (newSurfaceArea - oldSurfaceArea) / oldSurfaceArea;
                 double angle = vertex.getAveragePlaneNormal().angle(tempVec);
                 // Nothing in the mesh has been changed yet, so a failed test leaves the original
                 // fan as it was.
-                if(areaRatio > AREA_RATIO_THRESHOLD || angle > ANGLE_THRESHOLD ||
+                if(areaRatio > areaRatioThreshold || angle > angleThreshold ||
                         tinyTriangleFound) continue;
                 // Old triangles are detached from the set and from every vertex that references
                 // them before the new ones are linked in; null entries in the vertex's triangles
@@ -225,9 +231,34 @@
         }
     }
     
+    /**
+     * Returns the angle limit, in radians, that decimate applies to this mesh.
+     */
+    public double getAngleThreshold()
+    {
+        return angleThreshold;
+    }
+
+    /**
+     * Returns the largest relative area growth that decimate accepts for this mesh.
+     */
+    public double getAreaRatioThreshold()
+    {
+        return areaRatioThreshold;
+    }
+
     public int getId()
     {
         return id;
+    }
+
+    /**
+     * Returns the factor that scales the squared voxel size into the smallest area a new
+     * triangle may have in this mesh.
+     */
+    public double getTinyTriangleFactor()
+    {
+        return tinyTriangleFactor;
     }
     
     /**
@@ -307,4 +338,37 @@
             }
         }
     }
+
+    /**
+     * Sets the angle limit, in radians, for later decimation of this mesh. Negative values and
+     * NaN are refused with IllegalArgumentException.
+     */
+    public void setAngleThreshold(double angleThreshold)
+    {
+        if(!(angleThreshold >= 0.0)) 
+            throw new IllegalArgumentException("angle threshold must be a non-negative number");
+        this.angleThreshold = angleThreshold;
+    }
+
+    /**
+     * Sets the largest relative area growth accepted by later decimation of this mesh. Negative
+     * values and NaN are refused with IllegalArgumentException.
+     */
+    public void setAreaRatioThreshold(double areaRatioThreshold)
+    {
+        if(!(areaRatioThreshold >= 0.0)) 
+            throw new IllegalArgumentException("area ratio threshold must be a non-negative number");
+        this.areaRatioThreshold = areaRatioThreshold;
+    }
+
+    /**
+     * Sets the factor that scales the squared voxel size into the smallest area a new triangle
+     * may have. Negative values and NaN are refused with IllegalArgumentException.
+     */
+    public void setTinyTriangleFactor(double tinyTriangleFactor)
+    {
+        if(!(tinyTriangleFactor >= 0.0)) 
+            throw new IllegalArgumentException("tiny triangle factor must be a non-negative number");
+        this.tinyTriangleFactor = tinyTriangleFactor;
+    }
 }
